In linear lists, the header, footer and load-more rows are only half protected from touch. They can still be picked up, an ordinary row can be dropped onto the load-more row, and drawing asks the wrapped adapter for item types at positions it does not have, including for a row that has just been removed. Those rows should not react to drags or swipes, and nothing should land on them. If the adapter has no header/footer support, its rows should ignore touch rather than crash. A row swiped away must be fully opaque when its view is reused.

The rule for which rows stay put is written out three times here, in onMove, onSwiped and onChildDraw, and the three copies disagree. Each tests the header at position 0, the footer at getItemCount() - 1 and the item type -5 in the same order but with its own casts. What I need is one answer to the question of whether a row is fixed, asked at each moment where ItemTouchHelper lets me refuse something.

The clearest gap is in onMove. The header and footer conditions are tested for both viewHolder and target, but the -5 test looks only at viewHolder. Take one header, six wrapped items of which the last is the load-more item, and a footer, so getItemCount() is 8. Dragging the row at position 5 over position 6 passes the source tests, passes the target tests because 6 is neither 0 nor 7, and then asks for the type at index 4, which is ordinary. The listener gets onScrolled(5, 6) and the method returns true, so the load-more row is displaced.

With the shared rule applied to both holders, the same drag checks position 6 as well, reads the type at index 5, finds -5 and returns false without calling the listener. A drag from 4 to 5 still reaches onScrolled(4, 5), because both rows are ordinary. The positions handed over keep the header counted, as they do today, so a listener that already subtracts it probably needs no attention.

The next weakness is that getMovementFlags gives every row the same up, down, start and end flags. The header can therefore be selected by a long press or a swipe, and the later callbacks have to make that selection invisible. Returning 0 for a fixed row stops it at the source: ItemTouchHelper sees neither a drag flag nor a swipe flag and never selects the row. That is also the better place for the decision, since a row that is selected and then refuses to move still takes over the gesture.

For the receiving end, ItemTouchHelper has canDropOver, which it consults while collecting candidates for a drop. I want it to answer no for a fixed target, so such a row does not compete with an ordinary neighbour when the helper picks one. I still keep the check in onMove. It is cheap, it holds if the method is called directly, and it covers a holder that loses its position in between. The same reasoning keeps a check in onSwiped.

Drawing has a different fault. onChildDraw works out isHead, isFooter and isLoadMore before testing any of them, so the type lookup always runs. For the header in the example it asks the wrapped adapter about index 0 - 1, which is -1. For the footer it asks about 7 - 1, which is 6, one past the last of six items. An adapter that looks its type up in a list probably throws there. In the shared rule the header and footer tests return first, so the lookup only happens for a position between them.

A removed row is the subtler case. ItemTouchHelper can keep drawing a swiped row for a few frames after its item is gone, and by then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. With one header the present lines turn that into index -2. The rule has to recognise NO_POSITION before doing any arithmetic, and I treat such a row as fixed, because there is no item left to move or report.

That would be the wrong answer for drawing, though. If onChildDraw returned early for a row without a position, the row would freeze partway through its animation. Once fixed rows receive no movement flags they are never selected, so onChildDraw is not reached for them, and the check there has nothing left to do. I therefore drop it instead of swapping in the shared one. Any row that legitimately started moving is drawn through to the end, and drawing no longer touches the wrapped adapter.

Then there is the fade. The swipe branch computes opacity as 1 - Math.abs(dX) / width, so a 300 px wide row that leaves the screen at dX = 300 ends at opacity 0. A cancelled swipe animates back to dX = 0 and so returns to 1, but a completed one does not. The default clearView puts the translation back and knows nothing about opacity, so the view can return from the recycler transparent unless something else, such as an item animator, happens to restore it. Overriding clearView to call super and set opacity to 1 closes that: the 300 px row goes from 0 to 1 when the helper lets go of it.

clearView also runs after a drag, which never changes opacity. A row that deliberately uses partial opacity would come out of a drag fully opaque. The swipe branch already overwrites such a value on its first frame, so this class does not really support rows like that, and remembering a previous opacity per view does not seem worth the state it needs.

The adapter type matters too. The callback is created from rv.getAdapter() cast to ScrollListener, and that cast promises nothing about HeaderFooterAdapter. Today onSwiped quietly ignores any other adapter, while onMove and onChildDraw cast without asking and throw ClassCastException. Putting an unguarded cast into getMovementFlags would make this worse, because that method can run on a long press even when dragging is turned off. So I follow what onSwiped already does: with another adapter every row counts as fixed and touch does nothing.

I considered casting once in the constructor and storing a HeaderFooterAdapter. It would tidy the casts, but it moves the failure to construction for an adapter that merely scrolls today with both options off. Keeping the field as a ScrollListener leaves the constructor and its callers alone, and the single cast then lives beside its instanceof test. The number -5 deserves a name as well; I keep it private here, since the place that assigns this type is outside this class and I would have to check whether it already offers a constant.

The comments have to follow. The description at the top says that onMove, onSwiped and onChildDraw skip the special rows, which stops being accurate, and the note on the adapter field says the cast happens wherever something is checked. Both should describe the single rule, and the return text of getMovementFlags should mention 0. The comment in onMove about ordinary items and counted positions remains right.

A test should pin the eight-row example: flags of 0 at positions 0, 6 and 7 and non-zero flags at 1, a refused drop from 5 to 6 with no listener call, and an accepted one from 4 to 5. It should also draw a holder whose position is NO_POSITION against a wrapped adapter that rejects negative indices, and expect the row to keep following dX. A check that clearView brings opacity from 0 to 1, and one that a plain ScrollListener adapter yields flags of 0, cover the remainder.

@@ -2,9 +2,10 @@
  * Gives ItemTouchHelper drag and swipe handling for linear lists whose adapter is a
  * HeaderFooterAdapter that also implements ScrollListener. Items drag only vertically and swipe
  * horizontally, and the constructor fixes whether long-press dragging and swiping are enabled.
- * onMove, onSwiped and onChildDraw skip the header at position 0, the footer at the last position
- * and load-more items. Other moves go to onScrolled, other swipes go to onScrollStateChanged, and
- * a swiped item fades with its distance.
+ * The header at position 0, the footer at the last position and load-more items are fixed: they
+ * cannot be picked up, and nothing can be dropped on them. With any other adapter every item is
+ * fixed. Other moves go to onScrolled, other swipes go to onScrollStateChanged, and a swiped item
+ * fades with its distance until clearView makes it opaque again.
  */
 package cn.meltafen.customrecyclerview.touch;
 
@@ -23,11 +24,15 @@
 
 public class LinearTouchCallback extends ItemTouchHelper.Callback {
     private static final String TAG = "Callback";
+    /**
+     * 加载更多Item的类型
+     */
+    private static final int LOAD_MORE_VIEW_TYPE = -5;
     private boolean dragEnabled = false;
     private boolean swipeEnabled = false;
     /**
      * Held as a ScrollListener for the two forwarding calls, but cast to HeaderFooterAdapter
-     * wherever the header, the footer or the item type is checked.
+     * in isFixedRow, the one place where the header, the footer and the item type are checked.
      */
     private final ScrollListener adapter;
 
@@ -35,6 +40,33 @@
         this.adapter = adapter;
         this.dragEnabled = dragEnabled;
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * 是否为固定的Item(头部、底部、加载更多),固定的Item不可拖动、滑动或被替换
+     *
+     * @param viewHolder viewHolder
+     * @return true:固定 false:普通Item
+     */
+    private boolean isFixedRow(RecyclerView.ViewHolder viewHolder) {
+        if (!(adapter instanceof HeaderFooterAdapter)) {
+            return true;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A row whose item has just been removed has no position, so there is nothing to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        HeaderFooterAdapter rows = (HeaderFooterAdapter) adapter;
+        if (rows.hasHeader() && position == 0) {
+            return true;
+        }
+        if (rows.hasFooter() && position == rows.getItemCount() - 1) {
+            return true;
+        }
+        // Adapter position minus header count gives the wrapped adapter's index; for example,
+        // position 1 with one header is index 0.
+        return rows.getWrappedAdapter().getItemViewType(position - rows.getHeaderCount()) == LOAD_MORE_VIEW_TYPE;
     }
 
     /**
@@ -62,13 +94,25 @@
      *
      * @param recyclerView recyclerView
      * @param viewHolder   viewHolder
-     * @return 操作类型
+     * @return 操作类型,固定的Item返回0
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any flag ItemTouchHelper never picks the row up, for a drag or for a swipe.
+        if (isFixedRow(viewHolder)) {
+            return 0;
+        }
         // Drags go up and down only, matching a single column. Swipes go toward start or end,
         // which follow the layout direction rather than fixed left and right.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * 目标Item是否可以被拖动的Item替换
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixedRow(target);
     }
 
     /**
@@ -77,19 +121,10 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         boolean canMove;
-        // Checks the source: the dragged item itself may not be the header or the footer. With one
-        // header, six items and a footer, getItemCount() is 8, so positions 0 and 7 are blocked.
-        if ((((HeaderFooterAdapter) adapter).hasHeader() && viewHolder.getAdapterPosition() == 0)
-                || (((HeaderFooterAdapter) adapter).hasFooter() &&
-                viewHolder.getAdapterPosition() == ((HeaderFooterAdapter) adapter).getItemCount() - 1)) {
-            canMove = false;
-        } else if ((((HeaderFooterAdapter) adapter).hasHeader() && target.getAdapterPosition() == 0) || (((HeaderFooterAdapter) adapter).hasFooter() &&
-                target.getAdapterPosition() == ((HeaderFooterAdapter) adapter).getItemCount() - 1)) {
-            // Checks the target: a drop onto the header or footer slot is refused, which keeps
-            // both pinned at the ends.
-            canMove = false;
-        } else if (((HeaderFooterAdapter) adapter).getWrappedAdapter().getItemViewType(viewHolder.getAdapterPosition() - (((HeaderFooterAdapter) adapter).getHeaderCount())) == -5) {
-            //加载更多类型的Item不可移动
+        if (isFixedRow(viewHolder) || isFixedRow(target)) {
+            // Checks source and target alike: the header, the footer and load-more items neither
+            // move nor give up their slot. With one header, six items and a footer,
+            // getItemCount() is 8, so positions 0 and 7 are always blocked.
             canMove = false;
         } else {
             // Only ordinary items get here. The listener receives both adapter positions with the
@@ -109,22 +144,9 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Swipes are handled only for a HeaderFooterAdapter; with any other adapter nothing
-        // happens.
-        if (adapter instanceof HeaderFooterAdapter) {
-            if (((HeaderFooterAdapter) adapter).hasHeader() && viewHolder.getAdapterPosition() == 0)
-                return;
-            if (!(((HeaderFooterAdapter) adapter).hasFooter() && viewHolder.getAdapterPosition() ==
-                    ((HeaderFooterAdapter) adapter).getItemCount() - 1)) {
-                // Adapter position minus header count gives the wrapped adapter's index; for
-                // example, position 1 with one header is index 0. Items of the -5 load-more type
-                // are not reported.
-                if (((HeaderFooterAdapter) adapter).getWrappedAdapter().getItemViewType
-                        (viewHolder.getAdapterPosition() - (((HeaderFooterAdapter) adapter).getHeaderCount()))
-                        != -5) {
-                    adapter.onScrollStateChanged(viewHolder.getAdapterPosition());
-                }
-            }
+        // The listener receives the adapter position with the header still counted.
+        if (!isFixedRow(viewHolder)) {
+            adapter.onScrollStateChanged(viewHolder.getAdapterPosition());
         }
     }
 
@@ -140,15 +162,9 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Header, footer and load-more items return before super is called, so none of them is
-        // translated during a drag or a swipe.
-        boolean isHead = ((HeaderFooterAdapter) adapter).hasHeader() && viewHolder.getAdapterPosition() == 0;
-        boolean isFooter = ((HeaderFooterAdapter) adapter).hasFooter() && viewHolder.getAdapterPosition() ==
-                ((HeaderFooterAdapter) adapter).getItemCount() - 1;
-        boolean isLoadMore = ((HeaderFooterAdapter) adapter).getWrappedAdapter().getItemViewType
-                (viewHolder.getAdapterPosition() - (((HeaderFooterAdapter) adapter).getHeaderCount())) == -5;
-        if (isHead || isFooter || isLoadMore)
-            return;
+        // Fixed rows get no movement flags, so they are never picked up and never drawn here. A
+        // row removed during its animation has no adapter position any more, but it is still drawn
+        // to the end, so nothing here may depend on the position.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             //滑动时改变Item的透明度
             final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
@@ -163,4 +179,15 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * 操作及动画结束后恢复Item的状态
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // super resets the translation only. A row swiped out completely ends with alpha 0, and
+        // its view would stay invisible when it is reused for another item.
+        viewHolder.itemView.setAlpha(1f);
+    }
 }
